In coupons mode the catalog still shows rewards, and in rewards mode it still shows coupons. The list is rebuilt from every cached offer in the database, and only the claimable mode narrows it. Each mode should show only its own kind of offer, with section titles kept.

In `filterData`, `performOffersFiltering` runs first. After that the switch returns the list unchanged for `ALL_OFFERS`. `ALL_COUPONS` and `ALL_REWARDS` fall to `default` and also get the list unchanged, as the comment above `default` says. `onForceLoad` does ask only the coupons catalog or only the rewards catalog for these modes. But the list delivered to listeners is probably always built by `loadOffersFromDatabase`, which reads every cached `Offer` row, and the error fallback does the same. So whatever the last full load saved shows up in both modes. The screens treat the broadcast action as the user's choice of what to see, so this defeats the point of the mode.

I narrow the list in `filterData` instead of changing the database query. That is where the loader already applies per-mode rules, as the `ALL_CLAIMABLE_OFFERS` branch does. `loadOffersFromDatabase` is public and also used directly by the rewards catalog fragment, so its output must not change. The test to use is `offer.isCoupon()`, which `performOffersFiltering` already relies on to tell coupons apart.

Section titles are bare `Offer` objects with only a title set, so their code is null. `performOffersFiltering` already treats null-code entries as rows to keep, and I follow that convention. In both modes I keep every entry whose code is null, and keep any other `Offer` only when `isCoupon()` matches the mode. Empty sections keep their title, just as the four USE sections always appear today in `ALL_OFFERS`. The constants' doc comment should say what the two modes now do, and the comment that says they pass through unchanged has to go.

Take a filtered list holding a "USE PROMO CODES" title, coupon A with code "C1", and reward B with code "R1". Today, `ALL_COUPONS` and `ALL_REWARDS` both deliver all three entries. With the change, `ALL_COUPONS` delivers the title and A, and `ALL_REWARDS` delivers the title and B. `ALL_OFFERS` and `ALL_CLAIMABLE_OFFERS` are untouched. A test should pin down both modes on such a mixed list, and check that title rows survive even when their section ends up empty.

@@ -50,7 +50,8 @@
 
     /**
      * Broadcast actions double as filter modes: the Receiver stores the received action in
-     * filterType, and both filterData and onForceLoad switch on it.
+     * filterType, and both filterData and onForceLoad switch on it. ALL_COUPONS delivers only
+     * coupons and ALL_REWARDS only non-coupon offers; section titles are kept in both.
      */
     public static final String ALL_OFFERS = "com.soldevex.loyalty.tools.ALL_OFFERS";
     private static final String ALL_COUPONS = "com.soldevex.loyalty.tools.ALL_COUPONS";
@@ -315,7 +316,21 @@
                     }
                 }
                 return claimableContent;
-            // ALL_COUPONS and ALL_REWARDS fall here and get the filtered list unchanged.
+            // Keeps title rows (entries without a code) and only the offers whose coupon status
+            // matches the mode, since the database holds both kinds whatever was requested.
+            case ALL_COUPONS:
+            case ALL_REWARDS:
+                boolean wantCoupons = ALL_COUPONS.equals(filterType);
+                ArrayList<IDisplayableContent> typedContent = new ArrayList<>();
+                for (IDisplayableContent offerContent : returnedDataList) {
+                    if (offerContent instanceof Offer) {
+                        Offer offer = (Offer) offerContent;
+                        if (offer.getCode() == null || offer.isCoupon() == wantCoupons) {
+                            typedContent.add(offer);
+                        }
+                    }
+                }
+                return typedContent;
             default:
                 return returnedDataList;
         }
